The launch-screen tests only check that one push-up type, position 2, reaches the result screen. The spinner offers ten types, and a wrong mapping for any other position would go unnoticed. Every selectable type should be checked to arrive as the chosen type.

`validWeightOpensResultWithWeightAndChosenType` selects position 2 on `screen.spinner` and idles the main looper so the selection callback runs. It then submits "80" and asserts that the started intent carries `type` 2. That is the only spinner position the tests cover. The launcher test already asserts `spinner.getCount()` is 10, so nine positions are never checked. An off-by-one, a hard-coded type or a listener that ignores some positions would still pass as long as position 2 happens to work.

I want a test that walks every position from 0 to `spinner.getCount() - 1` on one screen. For each, it selects the position, submits "80" and checks two things: that ResultScreen was started and that `type` equals that position. Bounding the loop by `getCount()` rather than a literal 10 keeps the test correct if types are added. The launcher test still pins the current count. Reusing one screen also exercises changing the selection repeatedly, which is closer to what a user does than relaunching for each type. `submit` already drains the started-activity queue through `getNextStartedActivity`, so each iteration sees only its own intent.

The select-then-idle pair would now be needed in two tests, so I pull it into a small helper next to `submit` and carry the existing comment about posted selection callbacks with it. The existing test calls the helper with 2 and keeps every assertion it has. The assertion messages name the position, following the way the toast test names its input. If position 7 maps wrongly, the failure then says "position 7" instead of only showing an expected 7 against some other number.

Position 0 is the spinner's default, so selecting it may fire no callback. Checking `type` 0 there confirms that the activity reads the initial selection correctly, not only values delivered by a change. Today the only checked case is position 2 giving `type` 2. With the new test, positions 0, 1, 9 and the rest each must come back as the same number, or that iteration fails with its position in the message.

@@ -46,6 +46,13 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	private void select(MainScreen screen, int position) {
+		screen.spinner.setSelection(position);
+		// Spinner selection callbacks are posted to the main looper, so idling here lets the
+		// activity see the new position before the next click.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithTypesAndBanner() {
 		MainScreen screen = launch();
@@ -68,15 +75,26 @@
 	@Test
 	public void validWeightOpensResultWithWeightAndChosenType() {
 		MainScreen screen = launch();
-		screen.spinner.setSelection(2);
-		// Spinner selection callbacks are posted to the main looper, so idling here lets the
-		// activity see position 2 before the click.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(screen, 2);
 		Intent started = submit(screen, "80");
 		assertEquals(ResultScreen.class.getName(), started.getComponent().getClassName());
 		// A delta of 0 demands exactly 80.0.
 		assertEquals(80f, started.getFloatExtra("weight", 0), 0);
 		assertEquals(2, started.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void everyTypeIsPassedToResult() {
+		MainScreen screen = launch();
+		Spinner spinner = screen.spinner;
+		// Walks every position on one screen, so each later selection must replace the earlier one.
+		for (int position = 0; position < spinner.getCount(); position++) {
+			select(screen, position);
+			Intent started = submit(screen, "80");
+			String message = "position " + position;
+			assertEquals(message, ResultScreen.class.getName(), started.getComponent().getClassName());
+			assertEquals(message, position, started.getIntExtra("type", -1));
+		}
 	}
 
 	@Test
